The disk cache for saved Bundles is harder to follow than it needs to be. The cache file location is built the same way in three methods. Saving deletes any existing file even though the write already overwrites it. Loading passes its result through a null check that changes nothing. Stream cleanup also happens only on the success path, so a failed read or write leaves the file open, and the parcel used for saving is never released. Please simplify these routines without changing what callers get back or what is stored on disk.

Three public entry points sit on two private workers. `clearState` turns an activity's class name into a path with `CMSFileManager.getCacheFullPath`, wraps it in a `File` and deletes it. `load` and `save` each repeat the same lookup: `load` stores the result in `_strDBPath`, and `save` stores it in `_strCachePath` and then wraps it in a `File` as well. So one idea, "the file behind this cache name", is spelled out three times, with two different variable names.

`save` also does redundant work. It checks whether the file exists and deletes it, then opens a `FileOutputStream` with `false`, which already truncates an existing file. The comment above the delete says the stream opens in overwrite mode, so the delete buys nothing. `loadState` stores the result of `load`, returns it if it is non-null, and otherwise returns null. That is the same as returning `load(objInstance)`.

The more serious awkwardness is in resource handling. In `load`, `is.close()` and `parcel.recycle()` run only on the happy path. If `getChannel().size()`, `read`, `unmarshall` or `readBundle` throws, the empty catch swallows the exception and the stream is never closed. In `save`, `os.close()` runs only when every write succeeds, and the parcel from `Parcel.obtain()` is never recycled on any path. Every cache write therefore leaks a pooled parcel.

I plan a small private helper that maps a cache name to its `File`. `clearState`, `load` and `save` will all use it. Passing a `File` to the stream constructors is equivalent to passing the path string. I also plan a second helper that closes a `Closeable` and ignores failures. The stream and parcel in both workers move to locals declared before the `try`, and a `finally` block releases them once. This removes the duplicated close and recycle calls and covers the failure paths too. It needs one new import, `java.io.Closeable`.

I considered switching to try-with-resources. The file already swallows every exception and targets an Android code base whose language level I would rather not assume. An explicit `finally` with a quiet close fits the existing style and keeps close errors silent, as they are today. I also keep the `File`-returning helper private rather than exposing the path. Nothing outside the class needs it, and the public method names and signatures stay as they are.

One line I deliberately keep is `ret.putAll(ret)`. It looks like a no-op, but on Android `putAll` probably forces the freshly read bundle to unpack its contents. Keeping it means a corrupt cache still fails inside `load`'s `try` and comes back as null, instead of failing later in a caller's `get`. Removing it would change when errors surface, so it stays, and the `return ret` now sits inside the `try` with the `finally` doing cleanup. The order changes slightly: the parcel is recycled before the stream is closed. Neither depends on the other.

Take a cache name "X" whose file does not exist. Today `new FileInputStream` throws, nothing was opened, and `load` returns null. Under the new lines the same constructor throws, the catch returns null, and the `finally` finds both locals still null and does nothing. `loadState("X")` returns null in both versions. Now suppose "X" exists but `readBundle` throws on garbage bytes. Today the method returns null with the stream still open. Under the new lines it still returns null, but the stream is closed and the parcel recycled.

For saving, take two calls to `saveState(bundle, "X")`. Today the second call deletes the file, recreates it through the overwrite stream, writes the marshalled bytes and leaks its parcel. Under the new lines the second call truncates the existing file through the same overwrite stream and writes identical bytes, then recycles the parcel and closes the stream. The stored format is untouched, and `saveState` still clones the bundle before handing it to `save`.

One edge case differs. If something occupies the cache path as an empty directory, today's `f.delete()` removes it and the write then succeeds. Without the delete, opening the stream throws, the exception is swallowed as before, and no cache is written. Cache paths come from `getCacheFullPath` and are only ever written as files by this class, so I consider that case unrealistic and not worth an extra existence check. A write that fails part-way still leaves a truncated file, exactly as today.

A test should pin down four things. A save followed by a load returns a bundle with the same keys and values. Loading an unknown name returns null. Loading a file of random bytes returns null and does not leave the file locked, so a following `clearState` or `save` on that name succeeds. Repeated saves to the same name leave only the last bundle readable. The comments that described the old delete and the pass-through null check need rewording so they still match the code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,11 +32,28 @@
 	 * 
 	 */
 	public static void clearState(Activity objInstance){
-        String _strCachePath = CMSFileManager.getCacheFullPath(objInstance.getClass().getName());
-		
-		File f = new File(_strCachePath);
+		File f = getCacheFile(objInstance.getClass().getName());
 		if(f.exists()) f.delete();
-		
+	}
+
+	/**
+	 * キャッシュ名に対応するキャッシュファイルを返す。
+	 * 
+	 */
+	private static File getCacheFile(String objInstance) {
+		return new File(CMSFileManager.getCacheFullPath(objInstance));
+	}
+
+	/**
+	 * ストリームを閉じる（失敗は無視する）。
+	 * 
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
 	}
 	
 	 /**
@@ -56,29 +74,31 @@
 	 * @return 状態情報
 	 */
 	private static Bundle load(String objInstance) {
+		FileInputStream is = null;
+		Parcel parcel = null;
 		try {
-	        String _strDBPath = CMSFileManager.getCacheFullPath(objInstance);
-	        
 			// ファイル読み込みのストリーム作成
-			FileInputStream is = new FileInputStream(_strDBPath);
+			is = new FileInputStream(getCacheFile(objInstance));
 			int size = (int) is.getChannel().size();
 			byte[] buffer = new byte[size];
 			is.read(buffer, 0, size);
 
-			Parcel parcel = Parcel.obtain();
+			parcel = Parcel.obtain();
 			parcel.unmarshall(buffer, 0, size);
 			// The read position must be reset after unmarshalling, or readBundle would start at
 			// the end of the data.
 			parcel.setDataPosition(0);
 			Bundle ret = parcel.readBundle();
+			// Forces the contents to be unpacked here, so corrupt data fails inside this try.
 			ret.putAll(ret);
-			is.close();
-			parcel.recycle();
 			return ret;
 		} catch (Exception e) {
+			// Reached on any exception, including a missing file.
+			return null;
+		} finally {
+			if(parcel != null) parcel.recycle();
+			closeQuietly(is);
 		}
-		// Reached on any exception, including a missing file.
-		return null;
 	}
 	
 	/**
@@ -90,24 +110,20 @@
 	 *            状態情報
 	 */
 	private static void save(String objInstance, Bundle bundle) {
+		FileOutputStream os = null;
+		Parcel parcel = null;
 		try {
-	        String _strCachePath = CMSFileManager.getCacheFullPath(objInstance);
-	        File f=new File(_strCachePath);
-	        // Any existing file is removed first, and the stream below also opens in overwrite
-	        // mode.
-	        if(f.exists()){
-	        	f.delete();
-	        }
-			
-			FileOutputStream os = new FileOutputStream(_strCachePath,false);
-			Parcel parcel = Parcel.obtain();
+			// The stream opens in overwrite mode, which replaces any existing file.
+			os = new FileOutputStream(getCacheFile(objInstance),false);
+			parcel = Parcel.obtain();
 			bundle.writeToParcel(parcel, 0);
 			os.write(parcel.marshall());
 			os.flush();
-			os.close();
-			
 		} catch (Exception e) {
 			
+		} finally {
+			if(parcel != null) parcel.recycle();
+			closeQuietly(os);
 		}
 	}
 
@@ -130,13 +146,7 @@
 	 */
 	public Bundle loadState(String objInstance) {
 		
-		// キャッシュから読込
-		Bundle cache = load(objInstance);
-		// Passes the load result through unchanged, so null still means no cache or an unreadable
-		// one.
-		if(cache != null){
-			return cache;
-		}
-		return null;
+		// キャッシュから読込（null は キャッシュ無し、または読込失敗）
+		return load(objInstance);
 	}
 }
